The total settlement receipt does not add up. It prints one line per card-type subtotal in each brand group, but nothing for the batch as a whole, so the operator has to add the lines by hand to check them against the host's batch figure. Amounts are also summed as doubles and rounded from binary values. A line's AmtSum can then differ by a cent from its four printed sums.

The receipt should end with one closing line for the whole batch, carrying "TOTAL" as both brand and card type. Every amount and count on the receipt must add up exactly to the cent.

Today `statistics` keeps eight running values per subtotal: four `double` sums and four `int` counts. Each amount is read with `Double.valueOf`, refunds are subtracted, and at the end every sum goes through `new BigDecimal(double)` and `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The comments already admit what this costs. Rounding starts from the exact binary value of the double, not from the decimal the terminal stored. AmtSum is rounded from the sum of the four unrounded doubles, so it can disagree with the four figures printed beside it.

Here is a concrete case. One subtotal holds a PER record of "0.125" and a TTD record of "0.125". The sale double is exactly 0.125, which rounds half-down to 0.12. The tip also prints 0.12. AmtSum is computed from 0.25 and prints 0.25. The receipt therefore shows 0.12 and 0.12 with a total of 0.25. With ordinary two-decimal amounts this is rare. But a double carries only about 15 to 16 significant digits, so large batch sums stop being exact to the cent. HALF_DOWN on a binary value also rounds in a direction nobody chose.

The bigger gap is the total receipt itself. `responseToExtraInfoList` with `TransSettleTotal` walks the groups from `classifyByCardBrand` (CUP, UPI, FOREIGN, QR) and emits one line per subtotal. There is no figure for the whole batch. A settlement slip is a reconciliation document, and a missing overall line makes it the one thing it should not be: something the operator must sum by hand.

These two problems are one problem. A grand total is only worth printing if it equals what a reader gets by adding the printed lines. That in turn needs every amount kept as an exact decimal, with rounding done once and the totals built from the rounded figures. So I am doing both together.

For the arithmetic, I replace the eight loose variables with four small tallies. Each tally holds a `BigDecimal` amount and an `int` count, with `add` for sales, completions and tips and `subtract` for refunds. The refund sign convention stays as it is: CTH and BTH still produce a negative refund sum. The switch keeps its exact shape: the same codes, the same DTE handling by after code, the same `continue` for a DTE record without an after code. Only the bodies change. Each pair of "sum plus count" lines becomes one tally call, so the classification cannot drift.

Amount parsing moves to a helper. It trims the text and tries `new BigDecimal` first, so "0.10" is read as exactly 0.10. `Double.valueOf` accepts forms that `BigDecimal` rejects, such as a trailing "d" or hexadecimal notation. I do not want a value that counted before to silently become zero, so the helper falls back to `Double.valueOf` and converts a finite result with `BigDecimal.valueOf`. Null and blank text give zero, as the old catch effectively did, and the record is still counted. NaN and infinite values now count as zero too. Under the present lines such a value would turn a sum into NaN or infinity, and `new BigDecimal(double)` then throws `NumberFormatException` outside any try, so the whole list would fail. Treating it as zero matches what the existing comment already promises for non-numeric amounts.

The code that turns tallies into a `TransSettleSubSum` moves into its own helper, because the batch total needs the same fill-in. Each amount is rounded with the same scale and the same `ROUND_HALF_DOWN` as before, and the string form stays "x.xx". AmtSum becomes the sum of the four rounded amounts rather than a separate rounding of the raw sum. That is the one deliberate change in a subtotal's output. For inputs with at most two decimals, both give the same value, because the exact sums need no rounding at all. For the 0.125 example, AmtSum becomes 0.24, matching the printed lines. CountSum stays the sum of the four counts. The comment that warned about the cent difference becomes false, so it goes, and I update the comments around the tallies and the method description.

For the closing line I had two options. The first was to add it in `responseToExtraInfoList` after the loop, but that means either copying the twelve `ExtraInfo` setters or pulling them into a new method. The second is to append one more single-key group at the end of `classifyByCardBrand`, holding one subtotal for the whole batch. The existing loop in `responseToExtraInfoList` already turns any single-key map into lines, so the closing line passes through exactly the same conversion as every other line, and the loop stays untouched. The comment there saying every map holds exactly one key remains true. I take the second option and update `classifyByCardBrand`'s comment about output order.

The batch subtotal is summed from the subtotals already produced, not from the raw records. That way each of its amounts is the exact sum of the rounded strings that are printed. Its AmtSum, itself the sum of its four rounded amounts, then equals the sum of the printed AmtSums. Its counts are the sums of the printed counts. The strings come from the tally helper, so they always parse. The group key and the card type are both "TOTAL". I expose this as a public constant next to `TransSettleDetails` and `TransSettleTotal`, so print styles and tests can recognise the row without a bare literal. Using the brand text as the card type follows what `classifyForeign` already does for FOREIGN and QR, so print code probably already copes with a card type that is not a digit code.

Take an example batch: CUP debit with PER 100.00 and CTH 30.00, and UPI debit with PER 50.00. Today the total list has two lines. The CUP line shows sale 100.00 (1), refund -30.00 (1), AmtSum 70.00, CountSum 2. The UPI line shows sale 50.00 (1), AmtSum 50.00, CountSum 1. After the change the same two lines come first, then a third line with brand and type "TOTAL". It shows sale 150.00 (2), completion 0.00 (0), refund -30.00 (1), tip 0.00 (0), AmtSum 120.00 and CountSum 3.

Several edge cases need care. FOREIGN can produce a group whose list is empty, because `classifyForeign` skips records with an empty brand. Such a group contributes nothing to the batch total. If no group has a subtotal at all, the closing group is left out, so a batch of only brandless foreign records still gives an empty list, not a lone zero line. Null or empty input still returns null from `classifyByCardBrand`, and `responseToExtraInfoList` still returns an empty list. A real foreign brand spelled "TOTAL" would appear under the FOREIGN group key, so the closing line can still be told apart by its group brand. `TransSettleDetails` output does not change at all.

Callers pass `1` or `2` to `responseToExtraInfoList` and hand the list to the print styles, and the signature does not change. With type 2 they get one more line at the end, which is the point of the request. The print test that iterates the total list will simply see one more line.

A test should pin down the following. The closing line is last, uses "TOTAL" as both brand and card type, and its amounts and counts equal the column sums of the lines before it. The 0.125 case gives an AmtSum of 0.24. "0.1" plus "0.2" gives 0.30. A NaN amount counts as zero but is still counted. A batch of only brandless foreign records yields no lines.

@@ -31,6 +31,8 @@
 /**
  * Builds printable receipts and settlement summaries from transactions and settlement records.
  * Public methods return an empty object or list rather than null when their input is missing.
+ * Settlement amounts are added as exact decimals, and the settlement total list closes with one
+ * line for the whole batch, so the printed subtotals can be checked against a single figure.
  */
 public class ReceiptUtil{
     /**
@@ -41,6 +43,10 @@
      * 打印结算小票
      */
     public static final int TransSettleTotal = 2;
+    /**
+     * Brand and card type of the closing line of a TransSettleTotal list, which sums the batch.
+     */
+    public static final String TransSettleGrandTotal = "TOTAL";
     /**
      * Marks int parameters that take TransSettleDetails (1) or TransSettleTotal (2).
      */
@@ -125,7 +131,10 @@
     /**
      * Turns settlement records into receipt lines. TransSettleDetails gives one line per record,
      * in input order. TransSettleTotal gives one line per card-type subtotal within each brand
-     * group. Null or empty input, or an unknown type, returns an empty list, never null.
+     * group, then one closing line whose brand and card type are TransSettleGrandTotal and whose
+     * amounts and counts are the sums of all the lines before it. The closing line is left out
+     * when there is no subtotal. Null or empty input, or an unknown type, returns an empty list,
+     * never null.
      */
     public static List<ExtraInfo> responseToExtraInfoList(final List<TransSettle> transSettles,
                                                           @SettleType int type){
@@ -197,8 +206,9 @@
     private static List<Map<String,List<TransSettleSubSum>>> classifyByCardBrand(List<TransSettle> transSettles){
         // CUP and UPI each get their own group. ALP and WXP are pooled as QR. Every other brand,
         // null included, falls into FOREIGN. Output order is CUP, UPI, FOREIGN, QR, with empty
-        // groups left out. Each map holds exactly one key. Null records are skipped, and null or
-        // empty input returns null.
+        // groups left out, followed by a TransSettleGrandTotal group holding one subtotal for the
+        // whole batch whenever any group has a subtotal. Each map holds exactly one key. Null
+        // records are skipped, and null or empty input returns null.
         List<TransSettle> cupSum = new LinkedList<>();
         List<TransSettle> upiSum = new LinkedList<>();
         List<TransSettle> foreignSum = new LinkedList<>();
@@ -251,6 +261,23 @@
             qrMap.put("QR",qrTransSettleSa);
             transSettleSubSumList.add(qrMap);
         }
+
+        // Close the list with one batch-wide group, summed from the subtotals above so that it
+        // matches the printed lines. It is left out when no group has any subtotal.
+        List<TransSettleSubSum> allSubSums = new LinkedList<>();
+        for(Map<String,List<TransSettleSubSum>> map : transSettleSubSumList){
+            for(List<TransSettleSubSum> subSums : map.values()){
+                allSubSums.addAll(subSums);
+            }
+        }
+        TransSettleSubSum grandTotal = sumSubSums(allSubSums,TransSettleGrandTotal);
+        if(grandTotal != null){
+            Map<String ,List<TransSettleSubSum>> totalMap = new HashMap<>();
+            List<TransSettleSubSum> totalList = new LinkedList<>();
+            totalList.add(grandTotal);
+            totalMap.put(TransSettleGrandTotal,totalList);
+            transSettleSubSumList.add(totalMap);
+        }
         return transSettleSubSumList;
     }
 
@@ -364,6 +391,8 @@
 
     /**
      * 统计分组后的交易记录，封装成一个结算对象返回
+     * Amounts are read and added as exact decimals and rounded to 2 places only at the end, so a
+     * long batch builds up no binary error.
      * @param transSettles    分组后的交易记录
      * @param cardBrand       卡的品牌
      * @param type            卡的类别
@@ -375,20 +404,14 @@
         if(transSettles == null || transSettles.isEmpty()){
             return null;
         }
-        // Amounts add up as doubles. Each total goes through new BigDecimal(double), which takes
-        // the exact binary value, and is then rounded to 2 places. For example 0.1 + 0.2 sums to
-        // 0.30000000000000004 and prints as 0.30.
-        double sale_amount_sum = 0d;
-        double complete_amount_sum = 0d;
-        double refund_amount_sum = 0d;
-        double tip_amount_sum = 0d;
-
-        int sale_amount_count = 0;
-        int complete_amount_count = 0;
-        int refund_amount_count = 0;
-        int tip_amount_count = 0;
-
-        double tmpAmount;
+        // Each tally keeps an exact decimal sum and a record count. Amounts are parsed from their
+        // text rather than through double, so 0.1 + 0.2 sums to exactly 0.3 and prints as 0.30.
+        AmountTally saleTally = new AmountTally();
+        AmountTally completeTally = new AmountTally();
+        AmountTally refundTally = new AmountTally();
+        AmountTally tipTally = new AmountTally();
+
+        BigDecimal tmpAmount;
         for(TransSettle settle : transSettles){
             if (settle == null) continue;
             String beforeTransCode = settle.getBeforeTransCode();
@@ -397,46 +420,35 @@
                 continue;
             }
 
-            // A null or non-numeric amount counts as 0, but the record is still counted.
-            tmpAmount = 0d;
-            try {
-                tmpAmount = Double.valueOf(settle.getTransAmt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null, blank, non-numeric, NaN or infinite amount counts as 0, but the record is
+            // still counted.
+            tmpAmount = parseAmount(settle.getTransAmt());
             // PER, BPA and BPP count as sales, ACR as completion, TTD as tip, and CTH and BTH as
             // refunds. Other codes are ignored.
             switch (beforeTransCode) {
                 case "PER":
-                    sale_amount_sum = sale_amount_sum + tmpAmount;
-                    sale_amount_count++;
+                    saleTally.add(tmpAmount);
                     break;
                 case "CTH":
-                    // Refunds are stored as negative sums, so the grand total nets them off. A
-                    // sale of 100.00 and a refund of 30.00 give a refund sum of -30.00, an AmtSum
-                    // of 70.00 and a CountSum of 2.
-                    refund_amount_sum -= tmpAmount;
-                    refund_amount_count++;
+                    // Refunds are stored as negative sums, so AmtSum nets them off. A sale of
+                    // 100.00 and a refund of 30.00 give a refund sum of -30.00, an AmtSum of 70.00
+                    // and a CountSum of 2.
+                    refundTally.subtract(tmpAmount);
                     break;
                 case "ACR":
-                    complete_amount_sum += tmpAmount;
-                    complete_amount_count++;
+                    completeTally.add(tmpAmount);
                     break;
                 case "TTD":
-                    tip_amount_count++;
-                    tip_amount_sum += tmpAmount;
+                    tipTally.add(tmpAmount);
                     break;
                 case "BPA":
-                    sale_amount_sum = sale_amount_sum + tmpAmount;
-                    sale_amount_count++;
+                    saleTally.add(tmpAmount);
                     break;
                 case "BPP":
-                    sale_amount_sum = sale_amount_sum + tmpAmount;
-                    sale_amount_count++;
+                    saleTally.add(tmpAmount);
                     break;
                 case "BTH":
-                    refund_amount_sum -= tmpAmount;
-                    refund_amount_count++;
+                    refundTally.subtract(tmpAmount);
                     break;
                 case "DTE":
                     // DTE records are classified by their after code, and only as a sale (PER) or
@@ -449,12 +461,10 @@
                     }
                     switch (afterTransCode) {
                         case "PER":
-                            sale_amount_sum = sale_amount_sum + tmpAmount;
-                            sale_amount_count++;
+                            saleTally.add(tmpAmount);
                             break;
                         case "ACR":
-                            complete_amount_sum += tmpAmount;
-                            complete_amount_count++;
+                            completeTally.add(tmpAmount);
                             break;
                         default:
                     }
@@ -463,21 +473,118 @@
             }
         }
 
+        return toSubSum(cardBrand,type,saleTally,completeTally,refundTally,tipTally);
+    }
+
+    /**
+     * Adds printed subtotals into one subtotal whose brand and card type are both the label.
+     * Each amount is the exact sum of the rounded amounts, so it matches the printed lines.
+     * @return 合计对象，列表为空时返回 null
+     */
+    private static TransSettleSubSum sumSubSums(final List<TransSettleSubSum> subSums,
+                                                final String label){
+        if(subSums == null || subSums.isEmpty()){
+            return null;
+        }
+        AmountTally saleTally = new AmountTally();
+        AmountTally completeTally = new AmountTally();
+        AmountTally refundTally = new AmountTally();
+        AmountTally tipTally = new AmountTally();
+        for(TransSettleSubSum sum : subSums){
+            if(sum == null){
+                continue;
+            }
+            saleTally.addPrinted(sum.getSaleAmtSum(),sum.getSaleCountSum());
+            completeTally.addPrinted(sum.getCompleteAmtSum(),sum.getCompleteCountSum());
+            refundTally.addPrinted(sum.getRefundAmtSum(),sum.getRefundCountSum());
+            tipTally.addPrinted(sum.getTipAmtSum(),sum.getTipCountSum());
+        }
+        return toSubSum(label,label,saleTally,completeTally,refundTally,tipTally);
+    }
+
+    /**
+     * Builds one subtotal from four tallies. Each amount is rounded to 2 places on its own, and
+     * AmtSum adds those rounded amounts, so it always equals the four printed sums added by hand.
+     */
+    private static TransSettleSubSum toSubSum(final String cardBrand,
+                                              final String type,
+                                              final AmountTally saleTally,
+                                              final AmountTally completeTally,
+                                              final AmountTally refundTally,
+                                              final AmountTally tipTally){
         TransSettleSubSum transSettleSubSum = new TransSettleSubSum();
         transSettleSubSum.setCardBrand(cardBrand);
         transSettleSubSum.setCardType(type);
-        transSettleSubSum.setSaleAmtSum(new BigDecimal(sale_amount_sum).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
-        transSettleSubSum.setSaleCountSum(String.valueOf(sale_amount_count));
-        transSettleSubSum.setCompleteAmtSum(new BigDecimal(complete_amount_sum).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
-        transSettleSubSum.setCompleteCountSum(String.valueOf(complete_amount_count));
-        transSettleSubSum.setRefundAmtSum(new BigDecimal(refund_amount_sum).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
-        transSettleSubSum.setRefundCountSum(String.valueOf(refund_amount_count));
-        transSettleSubSum.setTipAmtSum(new BigDecimal(tip_amount_sum).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
-        transSettleSubSum.setTipCountSum(String.valueOf(tip_amount_count));
-        // AmtSum is rounded from the unrounded doubles, so it can differ by a cent from adding the
-        // four printed sums.
-        transSettleSubSum.setAmtSum(new BigDecimal(sale_amount_sum + complete_amount_sum + refund_amount_sum + tip_amount_sum).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
-        transSettleSubSum.setCountSum(String.valueOf(sale_amount_count + complete_amount_count + refund_amount_count + tip_amount_count));
+        transSettleSubSum.setSaleAmtSum(saleTally.rounded().toString());
+        transSettleSubSum.setSaleCountSum(String.valueOf(saleTally.count));
+        transSettleSubSum.setCompleteAmtSum(completeTally.rounded().toString());
+        transSettleSubSum.setCompleteCountSum(String.valueOf(completeTally.count));
+        transSettleSubSum.setRefundAmtSum(refundTally.rounded().toString());
+        transSettleSubSum.setRefundCountSum(String.valueOf(refundTally.count));
+        transSettleSubSum.setTipAmtSum(tipTally.rounded().toString());
+        transSettleSubSum.setTipCountSum(String.valueOf(tipTally.count));
+        BigDecimal amtSum = saleTally.rounded()
+                .add(completeTally.rounded())
+                .add(refundTally.rounded())
+                .add(tipTally.rounded());
+        transSettleSubSum.setAmtSum(amtSum.toString());
+        transSettleSubSum.setCountSum(String.valueOf(saleTally.count + completeTally.count + refundTally.count + tipTally.count));
         return transSettleSubSum;
     }
+
+    /**
+     * Reads a transaction amount as an exact decimal, ignoring surrounding blanks. Text that is
+     * not a plain decimal but that Double.valueOf accepts is still read through the double. Null,
+     * blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static BigDecimal parseAmount(final String text){
+        if(text == null || text.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the wider syntax that Double.valueOf accepts.
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Running amount and record count for one column of a subtotal. The amount is kept exact and
+     * only rounded to 2 places when it is read out.
+     */
+    private static final class AmountTally{
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+
+        void add(final BigDecimal value){
+            amount = amount.add(value);
+            count++;
+        }
+
+        void subtract(final BigDecimal value){
+            amount = amount.subtract(value);
+            count++;
+        }
+
+        /** Adds a whole printed column: its amount text and its record count text. */
+        void addPrinted(final String amountText,final String countText){
+            amount = amount.add(parseAmount(amountText));
+            count += Integer.parseInt(countText);
+        }
+
+        BigDecimal rounded(){
+            return amount.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        }
+    }
 }
